Picking photos for a second-hand listing re-uploads every selected photo each time the picker closes, not just the new ones. When an existing listing is edited, the pictures already on the server go back into that upload. A failed or short reply then wipes their ids. Replies are also matched to grid cells only by position, so one missing reply shifts every id after it.

Only photos that have no reply yet should be uploaded. Each photo should keep its own reply, and publishing should send ids in grid order. If some grid photo has no reply, publishing should stop with a message saying that some pictures failed to upload.

Today the activity keeps upload replies in uploadedPhotosList, a plain list that is assumed to line up with the grid position by position. In onActivityResult the picker's selection replaces photos completely. The "PICKER" sentinel is appended, and that whole list, sentinel included, goes to presenter.uploadImages. onUploadList then overwrites uploadedPhotosList with whatever the server returns. The list is rebuilt from scratch on every pick, so every photo is uploaded again, including ones that were uploaded a minute earlier.

This is worst in edit mode. convertImages fills the grid with the URLs of the existing pictures and builds fake replies carrying their picture ids. That allows an unchanged edit to be published without uploading. As soon as the user adds one photo, the next pick sends those remote URLs to uploadImages next to the local path. The presenter probably expects local files, so the remote entries either fail or produce nothing useful. If the result is null or has null data, onUploadList sets uploadedPhotosList to null, and the ids rebuilt from the edited goods are gone. The user then has to pick everything again, which fails the same way.

Matching by position is a second weakness. onDelete removes uploadedPhotosList.get(position) in step with the grid, guarded by a size check. If the server answered with fewer replies than photos, every later reply belongs to a different cell than the one it sits beside. Deleting a cell can then remove the wrong id, and publishing can send the wrong pictures. The only check before publishing is that the list is non-null and non-empty, so a short list passes silently.

The cleaner model is to tie each reply to the photo it belongs to, not to a position. I am replacing the list with a Map<String, ResponseModel> keyed by the path or URL that the grid shows. That needs imports for HashMap and Map. Next to it I keep pendingUploadPaths, the exact paths handed to the presenter for the upload that is running. onUploadList pairs reply i with path i of that batch. That still assumes the presenter answers in the order it was given, which the old code also assumed. Now the assumption only covers the photos in one batch, not the whole grid.

I considered keeping the list and realigning it after each pick by diffing old and new selections. The positional coupling would stay, and the short-reply case would still be ambiguous. A map makes a photo's reply independent of where it sits, of deletions and of reordering by the picker. It also answers "has this photo been uploaded?" directly, which is what the upload and publish steps both need.

In onActivityResult the grid is still refreshed from the selection as before. The upload batch becomes every non-sentinel entry of cookData(photos) that has no entry in the map yet. The sentinel is dropped here because cookData already strips it; the old code only relied on the presenter to ignore it, probably. If the batch is empty, for example after deselecting one photo or confirming the same selection, no upload starts and no loading view is shown. Previously such a pick still triggered a full upload and a loading view. pendingUploadPaths is assigned a fresh list before each upload, so a reference the presenter may hold is never changed underneath it.

onUploadList hides the loading view as before. It takes the pending batch and resets the field. On a good result it logs each reply's success flag as it did, then files the reply under its path when the index is within the batch. Replies are added to the map rather than replacing it, so earlier uploads and the ids from the edited goods survive. On a null result or null data the same toast as before is shown. Nothing is filed, so the photos of that batch stay without a reply. Picking again retries exactly those photos, because they are still missing from the map.

convertImages now puts each fake reply into the map under the picture's URL, keeping the msg text exactly as it was built before. The edited goods' ids are then keyed by the same strings the grid shows. If the picker hands those URLs back in its selection, they are found in the map and not uploaded. If it does not hand them back, they leave the grid, and their ids are no longer sent, which matches what the user sees.

publishGoods now reads the grid itself, as cookData of a copy of photoAdapter.getList(), so the order sent is the order shown. An empty grid still shows "请上传图片". If any grid photo has no reply, publishing stops with a new toast saying some pictures failed to upload and should be picked again. That is the one message a user newly sees. Before, the same situation showed "请上传图片" when the list had been nulled, or passed silently when it was merely short. convertToPictures takes those grid paths and looks up each reply. It parses msg with optInt("picId") as before and skips a photo whose msg does not parse. A reply with success false is still filed and handled exactly as before, since the old code only logged that flag too.

onDelete no longer touches the replies. Removing the cell is enough, because publishing only sends ids for photos still in the grid, and leaving the entry in the map lets a re-picked photo skip re-uploading. After the sentinel handling I copy the adapter's list back into photos. The adapter may well share the list it was given, but that is not certain. Without the copy, startPick could preselect a deleted photo, which would then reappear after the next pick.

Two examples. First, in edit mode with pictures at url1, url2 and url3, the user adds /sdcard/a.jpg. Today uploadImages receives url1, url2, url3, /sdcard/a.jpg and PICKER, and the server's reply list replaces the three rebuilt ids. After the change, pendingUploadPaths is just /sdcard/a.jpg. One reply is filed under it, and publishing sends the ids for url1, url2 and url3 from convertImages followed by the new one. Second, in create mode the user picks a and b, then reopens the picker and adds c. Today a and b are uploaded a second time, along with c. After the change only c is uploaded, and a and b keep their first replies.

The comments that describe the old model become false and need rewording: the class header, the field's doc, the note in onDelete, the note in setUpEditGoods, the note in onActivityResult, the one in onUploadList and the convertToPictures doc. I keep the msg format built in convertImages byte for byte, because convertToPictures parses it and the server's reply format is not mine to change.

A test should pin several behaviours. A second pick that adds one photo uploads one path only. In edit mode, adding a photo never sends the existing URLs to the presenter. A null upload result leaves earlier replies intact and makes publishing show the partial-failure toast. Deleting a middle photo publishes the ids of the remaining photos in grid order. Confirming an unchanged selection shows no loading view.

@@ -2,9 +2,10 @@
  * Collects a second-hand listing (photos, title, description, category, prices, contact and
  * region) and submits it through PublishGoodPresenter. It either creates a new item or edits the
  * GoodsDetail passed in the "detail" extra. Picked photos are shown in a grid whose list ends with
- * a "PICKER" entry that reopens the picker. After a pick, the presenter uploads the photos and
- * onUploadList stores the replies in uploadedPhotosList, whose msg JSON supplies the picture ids
- * sent on publish. Category and region arrive as FilterChooseEvent posts on the EventBus, which is
+ * a "PICKER" entry that reopens the picker. After a pick, the presenter uploads only the photos
+ * that have no reply yet, and onUploadList files each reply in uploadedPhotos under its path. The
+ * msg JSON of those replies supplies the picture ids sent on publish, in grid order. Category and
+ * region arrive as FilterChooseEvent posts on the EventBus, which is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.jalranex.news.ui.secondhand;
@@ -47,7 +48,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,11 +98,16 @@
     private EvnetsFilterItem kind;
 
     /**
-     * One reply per uploaded picture, in the same order as the grid, so onDelete can remove an
-     * entry by grid position. Each msg is JSON text holding "picId". Null or empty blocks
-     * publishing.
-     */
-    private List<ResponseModel> uploadedPhotosList;
+     * Upload replies keyed by the path or URL shown in the grid, so a photo keeps its reply
+     * whatever its position and is never uploaded twice. Each msg is JSON text holding "picId".
+     * publishGoods blocks while a grid photo has no entry here.
+     */
+    private Map<String, ResponseModel> uploadedPhotos = new HashMap<>();
+    /**
+     * The paths sent in the upload that is still running, in the order the presenter received
+     * them, so onUploadList can pair each reply with its path.
+     */
+    private ArrayList<String> pendingUploadPaths = new ArrayList<>();
     private PublishGoodPresenter presenter;
     /**
      * Non-null only in edit mode. Its goodsId is then sent with the save, and updateAreaText
@@ -185,12 +193,9 @@
         photoAdapter.setPhotoOperate(new PhotoAdapter.PhotoOperate() {
             @Override
             public void onDelete(int position) {
-                // The size check covers uploads that have not returned yet or returned fewer
-                // replies than photos. The same position is removed from both lists to keep them
-                // aligned.
-                if(uploadedPhotosList!=null&&uploadedPhotosList.size()>position){
-                    uploadedPhotosList.remove(position);
-                }
+                // Replies are keyed by path, so removing the cell is enough: publishGoods only
+                // sends ids for photos still in the grid. photos follows the grid afterwards so
+                // the picker does not preselect the deleted photo again.
                 photoAdapter.deleteOneData(position);
                 // Deleting from a full grid of eight removes no sentinel, so one is appended so
                 // the user can add a photo again.
@@ -199,6 +204,7 @@
                     list.add("PICKER");
                     photoAdapter.setData(list);
                 }
+                photos = new ArrayList<String>(photoAdapter.getList());
             }
         });
         photoGridView.setAdapter(photoAdapter);
@@ -247,9 +253,9 @@
      * 编辑页面需要填充的视图。
      */
     private void setUpEditGoods() {
-        // For an item with pictures, the grid is filled from their URLs and convertImages rebuilds
-        // uploadedPhotosList from their ids. An unchanged edit can therefore be published without
-        // uploading again.
+        // For an item with pictures, the grid is filled from their URLs and convertImages files
+        // their ids in uploadedPhotos under those URLs. Kept pictures are therefore never uploaded
+        // again, whatever else is picked.
         if(goods.pictures!=null&&goods.pictures.size()>0){
             showGridLayout();
             photos =  convertImages(goods.pictures);
@@ -285,7 +291,6 @@
     }
 
     private ArrayList<String> convertImages(List<Picture> pictures) {
-        ArrayList<ResponseModel> responseModels = new ArrayList<>();
         ArrayList<String> images = new ArrayList<>();
         for(int i= 0;i<pictures.size();i++){
             images.add(pictures.get(i).url);
@@ -293,9 +298,8 @@
             // Builds a msg holding the picture id under "picId", so pictures already on the server
             // look like upload replies to convertToPictures.
             responseModel.msg = "{\"picId\":+"+pictures.get(i).id+"}";
-            responseModels.add(responseModel);
-        }
-        uploadedPhotosList = responseModels;
+            uploadedPhotos.put(pictures.get(i).url, responseModel);
+        }
         return images;
     }
 
@@ -352,9 +356,16 @@
         String buyPrice = buyPriceEt.getText().toString();
         String sellerName = sellerNameEt.getText().toString();
         String sellerPhone = sellerPhoneEt.getText().toString();
-        if(uploadedPhotosList==null||uploadedPhotosList.size()==0){
+        ArrayList<String> gridPhotos = cookData(new ArrayList<String>(photoAdapter.getList()));
+        if(gridPhotos.size()==0){
             ToastUtil.showLongToast("请上传图片");
             return;
+        }
+        for(int i = 0;i<gridPhotos.size();i++){
+            if(!uploadedPhotos.containsKey(gridPhotos.get(i))){
+                ToastUtil.showLongToast("部分图片上传失败，请重新选择图片");
+                return;
+            }
         }
         if(TextUtils.isEmpty(title)){
             ToastUtil.showLongToast("请输入标题");
@@ -413,7 +424,7 @@
             saveHead.categoryId = kind.id;
             saveHead.city = area2.id;
             saveHead.province = area.id;
-            saveHead.pictures = convertToPictures(uploadedPhotosList);
+            saveHead.pictures = convertToPictures(gridPhotos);
             // Uses goods.districtText while area.name is empty, as in edit mode before a new
             // region is picked. Otherwise it joins the province and city names with a space.
             saveHead.districtText = TextUtils.isEmpty(area.name)?goods.districtText:(area.name+" "+area2.name);
@@ -422,23 +433,24 @@
     }
 
     /**
-     * Parses each msg as JSON and reads "picId" with optInt, which gives 0 when the key is missing
-     * or not numeric. A msg that fails to parse is logged and skipped, so the result can be
-     * shorter than the input.
-     */
-    private List<Picture> convertToPictures(List<ResponseModel> uploadedPhotosList) {
+     * Looks up the reply of each grid photo, in grid order, parses its msg as JSON and reads
+     * "picId" with optInt, which gives 0 when the key is missing or not numeric. A photo without a
+     * reply, or whose msg fails to parse, is skipped, so the result can be shorter than the input.
+     */
+    private List<Picture> convertToPictures(List<String> gridPhotos) {
         List<Picture> pictures = new ArrayList<>();
-        if(uploadedPhotosList!=null){
-            for(int i = 0;i<uploadedPhotosList.size();i++){
-                Picture picture = new Picture();
-                try {
-                    JSONObject jsonObject = new JSONObject(uploadedPhotosList.get(i).msg);
-                    int id = jsonObject.optInt("picId");
-                    picture.id = id;
-                    pictures.add(picture);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for(int i = 0;i<gridPhotos.size();i++){
+            ResponseModel responseModel = uploadedPhotos.get(gridPhotos.get(i));
+            if(responseModel==null){
+                continue;
+            }
+            Picture picture = new Picture();
+            try {
+                JSONObject jsonObject = new JSONObject(responseModel.msg);
+                picture.id = jsonObject.optInt("picId");
+                pictures.add(picture);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return pictures;
@@ -470,16 +482,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned list replaces photos entirely, so deselecting in the picker also removes a
-        // photo from the grid. The whole list then goes to uploadImages, and the loading view
-        // stays until onUploadList.
+        // photo from the grid. Only photos without a reply go to uploadImages, and the loading
+        // view stays until onUploadList. When every photo already has a reply, nothing uploads.
         if(resultCode== Activity.RESULT_OK&&requestCode==233&&data!=null){
             photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if(photos.size()<8&&photos.indexOf("PICKER")==-1)
                 photos.add("PICKER");
             showGridLayout();
             photoAdapter.setData(photos);
-            presenter.uploadImages(photos);
-            showLoadingView();
+            pendingUploadPaths = new ArrayList<>();
+            ArrayList<String> picked = cookData(photos);
+            for(int i = 0;i<picked.size();i++){
+                if(!uploadedPhotos.containsKey(picked.get(i))){
+                    pendingUploadPaths.add(picked.get(i));
+                }
+            }
+            if(pendingUploadPaths.size()>0){
+                presenter.uploadImages(pendingUploadPaths);
+                showLoadingView();
+            }
         }
     }
 
@@ -501,21 +522,22 @@
     @Override
     public void onUploadList(BasePageData<List<ResponseModel>> lzResultModelBasePageData) {
         hideLoadingView();
-        // A null result, or one with null data, clears uploadedPhotosList and shows a toast.
-        if(lzResultModelBasePageData!=null){
-            if(lzResultModelBasePageData.data!=null){
-                // The server's list replaces any earlier one, including ids rebuilt from the
-                // edited goods. Each reply's success flag is only logged.
-                uploadedPhotosList = lzResultModelBasePageData.data;
-                for(int i = 0;i<lzResultModelBasePageData.data.size();i++){
-                    Log.w("Upload Image:",""+lzResultModelBasePageData.data.get(i).success);
+        ArrayList<String> paths = pendingUploadPaths;
+        pendingUploadPaths = new ArrayList<>();
+        // A null result, or one with null data, files nothing and shows a toast. The photos of
+        // that batch stay without a reply, so the next pick uploads them again.
+        if(lzResultModelBasePageData!=null&&lzResultModelBasePageData.data!=null){
+            // Replies are paired with the uploaded paths by position and added to those already
+            // held, so earlier uploads and the edited goods' ids are kept. Each reply's success
+            // flag is only logged.
+            List<ResponseModel> replies = lzResultModelBasePageData.data;
+            for(int i = 0;i<replies.size();i++){
+                Log.w("Upload Image:",""+replies.get(i).success);
+                if(i<paths.size()){
+                    uploadedPhotos.put(paths.get(i), replies.get(i));
                 }
-            }else {
-                uploadedPhotosList = null;
-                ToastUtil.showLongToast("图片上传失败，请重新选择图片");
             }
         }else {
-            uploadedPhotosList = null;
             ToastUtil.showLongToast("图片上传失败，请重新选择图片");
         }
     }
